The only full-play test answers all ten level-one words correctly and expects "Score: 10/ 10". Nothing checks the other direction: that a word placed in the wrong order earns nothing. A scoring bug that counts every submitted word, or mishandles a wrong final word, would pass today's tests. We want tests that play level one with a chosen mix of right and wrong answers, including a wrong last word, and check the score the result screen shows. Both the scoring logic and the end-of-quiz handling should be tested for wrong answers as well as right ones.

Today `spell` always taps the tiles in the order of `quiz.currentWord`. For each letter it clicks the first enabled tile that carries that letter, and it relies on used tiles being disabled so repeated letters go to later tiles. `everyRightWordCountsIncludingTheLast` builds `LevelsActivity`, clicks `level_one`, starts `QuizReward` from the captured Intent and plays ten six-letter words. After each word it submits and idles the main looper for one second. It then reads the score text from the started `QuizResultActivity`. Every answer in that run is right, so the test can only detect a score that is too low.

A quiz that counts every submission, checks only that all slots are filled, or compares letters without regard to order would still produce "Score: 10/ 10". The test name stresses the last word, which suggests the last-word handling has been fragile before. That case has only been tested with a correct answer. A wrong tenth word should add nothing.

I want to keep the tile-tapping logic in one place. So `spell` gains an overload that takes the letters to tap, and the one-argument form delegates to it with `quiz.currentWord`. The comment inside the loop names `currentWord`, so I reword it to refer to the given letters. The tiles hold exactly the word's letters, so any rearrangement of those same letters still uses every tile once and fills every slot. The only difference is the order in the answer. I do not want to leave a slot empty as the wrong answer. What happens on submitting an incomplete answer is a separate question, and the submit button may well refuse it. A full but misordered answer is the honest "wrong word".

To get a wrong order, a small `misspell` helper swaps the first letter with the first later letter that differs from it. Position 0 then changes, so the result is guaranteed to differ from the word. For example, "planet" gives "lpanet", and "letter" gives "eltter". Simply reversing the word would fail for a palindrome. A word of one repeated letter has no wrong order at all, so the helper throws an AssertionError naming the word instead of quietly submitting the right answer. With real six-letter words that should never happen.

The play loop now appears in three tests, so I move it into `playLevelOne(boolean[] right)`. It answers word i correctly when `right[i]` holds, otherwise it spells `misspell(quiz.currentWord)`, and it returns the score text. All of the present checks move with it: ten words, six letters each, the started activity being `QuizResultActivity`. `everyRightWordCountsIncludingTheLast` becomes an all-true array filled with `Arrays.fill` and the same "Score: 10/ 10" assertion, so no check is loosened. That needs a `java.util.Arrays` import.

I considered writing the mixed-answer cases as separate copies of the loop, or passing a predicate in place of the array. Copies would triple the activity setup. A plain boolean array reads clearly at the call site and matches the fixed count of ten, and the helper indexes it directly.

There are two new cases. `wrongWordsDoNotCountIncludingTheLast` answers even-indexed words right and odd-indexed words wrong. Index 9, the last word, is therefore wrong, and the expected text is "Score: 5/ 10". The second case answers everything wrong and expects "Score: 0/ 10". That case would catch a quiz that counts submissions rather than correct ones even when nothing is right. Both expected strings follow the "Score: 10/ 10" pattern already asserted. The format is probably score, a slash with a space, then the total, so only the number changes.

One assumption still has to be checked: that a wrong submission advances to the next word within the same one second of fake time as a right one. The present loop already assumes the delay for right answers. If a wrong answer is shown longer before the next word loads, the `currentWord` length check would not show it, since the stuck word still has six letters. The six-letter assertion runs before each spelling in every branch, so only a word of a different length is noticed there.

`aClearedSlotGivesItsLetterBack` is unaffected because it calls neither `spell` nor the new helper. The one-argument `spell` keeps its signature, so anything else in the package that calls it still gets the same taps. The new tests pin down three things: correct answers count, wrong orders do not, and a wrong final word leaves the score as it was.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,9 +31,14 @@
 
     /** Taps the letter tiles in the word's order. */
     static void spell(QuizReward quiz) {
-        // For each letter of currentWord, the first enabled tile with that letter is clicked. Used
+        spell(quiz, quiz.currentWord);
+    }
+
+    /** Taps the letter tiles in the given order; the letters must be the word's own. */
+    static void spell(QuizReward quiz, String letters) {
+        // For each of the given letters, the first enabled tile with that letter is clicked. Used
         // tiles are expected to be disabled, so a repeated letter goes to the next matching tile.
-        for (char c : quiz.currentWord.toCharArray()) {
+        for (char c : letters.toCharArray()) {
             for (int i = 0; i < quiz.optionsLayout.getChildCount(); i++) {
                 TextView tile = (TextView) quiz.optionsLayout.getChildAt(i);
                 if (tile.isEnabled() && tile.getText().toString().equals(String.valueOf(c))) {
@@ -43,8 +49,21 @@
         }
     }
 
-    @Test
-    public void everyRightWordCountsIncludingTheLast() {
+    /** Returns the word with its first letter swapped for the first different letter after it. */
+    static String misspell(String word) {
+        char[] letters = word.toCharArray();
+        for (int j = 1; j < letters.length; j++) {
+            if (letters[j] != letters[0]) {
+                letters[j] = letters[0];
+                letters[0] = word.charAt(j);
+                return new String(letters);
+            }
+        }
+        throw new AssertionError("No wrong order exists for " + word);
+    }
+
+    /** Plays level one, answering word i right when right[i] holds, and returns the score text. */
+    static String playLevelOne(boolean[] right) {
         LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
         // level_one's Intent is passed on unchanged, so its extras pick the ten six-letter words
         // checked below.
@@ -54,16 +73,27 @@
         assertEquals(10, quiz.words.size());
         for (int i = 0; i < 10; i++) {
             assertEquals(6, quiz.currentWord.length());
-            spell(quiz);
+            if (right[i]) {
+                spell(quiz);
+            } else {
+                spell(quiz, misspell(quiz.currentWord));
+            }
             quiz.submitButton.performClick();
             // One second of fake time lets the submitted word be handled and the next one load;
-            // the result text must count all ten words, the last included.
+            // the result text must count every word, the last included.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
         QuizResultActivity score = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
-        assertEquals("Score: 10/ 10", ((TextView) score.findViewById(R.id.scoreText)).getText().toString());
+        return ((TextView) score.findViewById(R.id.scoreText)).getText().toString();
+    }
+
+    @Test
+    public void everyRightWordCountsIncludingTheLast() {
+        boolean[] right = new boolean[10];
+        Arrays.fill(right, true);
+        assertEquals("Score: 10/ 10", playLevelOne(right));
     }
 
     @Test
@@ -79,4 +109,20 @@
         assertEquals(true, tile.isEnabled());
         assertEquals("", quiz.answerViews.get(0).getText().toString());
     }
+
+    @Test
+    public void wrongWordsDoNotCountIncludingTheLast() {
+        // Even-indexed words are answered right, odd-indexed ones in a wrong order, so the last
+        // word is wrong and only five may count.
+        boolean[] right = new boolean[10];
+        for (int i = 0; i < 10; i++) {
+            right[i] = i % 2 == 0;
+        }
+        assertEquals("Score: 5/ 10", playLevelOne(right));
+    }
+
+    @Test
+    public void everyWrongWordScoresZero() {
+        assertEquals("Score: 0/ 10", playLevelOne(new boolean[10]));
+    }
 }
